Any kind number outside 0 to 28 is quietly accepted today. Negative numbers, 29, or anything larger all end in the default branch, which writes UiEvent.ACTIVE into the state. A mistyped or stale kind therefore never shows up as an error. It puts a UiEvent into a state that may hold a Boolean or something else, and the failure appears far away when that state is next read or toggled. Only the kind that stands for writing UiEvent.ACTIVE should be accepted. Every other out-of-range kind should be rejected with a clear message as soon as the action is built.

Right now `invoke` switches on `kind` with explicit cases 0 through 28 and a `default` that calls `state.setValue(UiEvent.ACTIVE)`. The javadoc on `kind` says so: any other value, negative ones included, takes the default. The constructor only copies `state` and `kind` and checks neither. So the UiEvent.ACTIVE branch is not tied to one kind number. It is a catch-all, and every value that is not one of the 29 explicit ones counts as a request to write ACTIVE.

That is the bug. The kinds split into families that write different types: plain booleans, toggles that cast the current value to Boolean, nulls, and UiEvent constants. The comment inside `invoke` says the UiEvent kinds need a state that carries UiEvent values. Take a caller that passes a wrong number, say -1 after an off-by-one, or 40 from a stale table. It builds an action that writes UiEvent.ACTIVE into whatever state it was given. If that state backs a toggle elsewhere, the next kind 3 or kind 8 action on it throws a ClassCastException from `(Boolean) state.getValue()`. That happens at some later click, far from the construction site that caused it.

The cases run without a gap from 0 to 28, so the ACTIVE write is probably meant to be kind 29. I give it that explicit case. I add a private `LAST_KIND` constant of 29 and have the constructor throw IllegalArgumentException when `kind < 0 || kind > LAST_KIND`, with a message that gives the range and the value received. With construction guarded, the `default` branch of the switch can no longer be reached. I keep it as a throw of IllegalStateException that names the kind, not a silent write. That way a future edit that widens `LAST_KIND` without adding a case fails loudly rather than falling back to ACTIVE.

The code suggests another approach: leave the constructor alone and only make `default` throw. That would still catch the bad kind, but only when the action runs, which may be long after it was wired into the UI, or never on a rarely used path. Checking in the constructor reports the mistake where the wrong number is written. The switch-level throw stays as a backstop, and it costs nothing. I also considered keeping ACTIVE as the default and only logging. I rejected that because the harm is the wrong-typed write itself, and logging does not stop it.

Two examples show the difference. Today, `new ValueSetterAction(s, 29).invoke()` sets `s` to UiEvent.ACTIVE and returns kotlin.Unit.INSTANCE. After the change it does exactly the same, now through `case 29`. Today, `new ValueSetterAction(s, -1)` builds fine, and `invoke()` also writes UiEvent.ACTIVE. After the change the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, was -1" and no action exists. Kinds 0 to 28 keep their branches unchanged. The class still returns kotlin.Unit.INSTANCE from every successful `invoke`.

The risk is that some caller currently relies on a number other than 29 to mean ACTIVE. My inference that 29 is the intended kind still has to be checked against the code that builds these actions. If one of them uses another value, that call site needs to change along with this one. Two comments become false and need mending. The field javadoc must say the range is 0 to 29 and that other values are rejected. The comment on the UiEvent kinds must list 29 in place of "the default".

A test should pin down several things. Kind 29 still writes UiEvent.ACTIVE. Kind 28 still writes UiEvent.UNLOCKED, so the boundary just below is untouched. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the state left unmodified. Kind 0 is accepted as the lower bound. Kind 3 on a state holding true still leaves false, to show the toggle path is unaffected.

@@ -9,14 +9,22 @@
 
 // Writes a fixed value into the state, or flips a boolean state; kind picks which.
 public final class ValueSetterAction implements kotlin.jvm.functions.Function0<Object> {
+    /** Highest kind that invoke knows; kinds run from 0 up to and including this value. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the branch in invoke; 0 to 28 each have their own case, and any other value,
-     * negative ones included, takes the default.
+     * Selects the branch in invoke; 0 to 29 each have their own case. The constructor rejects
+     * any other value, negative ones included, so no unknown kind silently writes UiEvent.ACTIVE
+     * into a state meant for a different value.
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
 
     public ValueSetterAction(androidx.compose.runtime.MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -37,7 +45,7 @@
             case 7: state.setValue(false); return kotlin.Unit.INSTANCE;
             case 8: state.setValue(!(Boolean) state.getValue()); return kotlin.Unit.INSTANCE;
             case 9: state.setValue(!(Boolean) state.getValue()); return kotlin.Unit.INSTANCE;
-            // Kinds 10, 12, 13, 28 and the default write UiEvent constants, so the state behind
+            // Kinds 10, 12, 13, 28 and 29 write UiEvent constants, so the state behind
             // those kinds carries UiEvent values rather than booleans.
             case 10: state.setValue(UiEvent.IDLE); return kotlin.Unit.INSTANCE;
             case 11: state.setValue(!(Boolean) state.getValue()); return kotlin.Unit.INSTANCE;
@@ -58,7 +66,10 @@
             case 26: state.setValue(null); return kotlin.Unit.INSTANCE;
             case 27: state.setValue(false); return kotlin.Unit.INSTANCE;
             case 28: state.setValue(UiEvent.UNLOCKED); return kotlin.Unit.INSTANCE;
-            default: state.setValue(UiEvent.ACTIVE); return kotlin.Unit.INSTANCE;
+            case 29: state.setValue(UiEvent.ACTIVE); return kotlin.Unit.INSTANCE;
+            // The constructor keeps kind within 0 to LAST_KIND, so this is only reached if a
+            // kind is allowed there without a case of its own here.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
